Onboarding and survey screens tell their page listener that page 0 is showing, even when the pager has restored another page after the screen was recreated. The page-dependent behaviour then follows the wrong page. The listener should be told the page actually on screen.

In case 15 the onboarding steps become a fresh OnboardingPagerAdapter on `screen.pager`, and a PageChangeListener of kind 1 is attached. Case 17 only attaches a kind 3 listener to the survey's `viewPager`; it sets no adapter there. Both then call `listener.onPageSelected(0)`, so they assume the first page is the visible one. That holds on a first launch, but not always. When an activity is recreated, a ViewPager that restores its state before it has an adapter keeps the saved position. It moves to that position as soon as an adapter arrives, and the count clamps it. In case 15 the adapter is set right here, inside a job that is probably posted after the restore. So the pager can sit on page 2 while the listener is told page 0. Nothing follows, because `onPageSelected` is only called by the pager for real changes. Whatever kinds 1 and 3 do per page then stays wrong until the user swipes.

The fix is to ask the pager which page it shows, using `getCurrentItem()`, instead of passing a fixed 0. I could instead force the pager back to page 0 with `setCurrentItem(0)`. That would drop the user's place on every rotation, and the pager's restored position is the truth the listener should follow. In case 17 I also keep the `SurveyActivity` cast in one local, because the pager is now read twice.

For a fresh onboarding, `getCurrentItem()` right after `setAdapter` is 0, so nothing changes there. After recreation on the third of four steps, the old code reports 0 and the new code reports 2. In the survey, the empty-list early return stays as it is. I change only what the listener is first told. Since the survey's adapter is set elsewhere, probably before this job runs, the current item there is probably already the restored one. If no adapter is set yet, ViewPager returns its default of 0, which is the old value anyway. Each case still adds the listener exactly once.

A test should recreate each screen on a page other than the first. It should then check that the listener's first `onPageSelected` call receives that page index and not 0.

@@ -75,7 +75,9 @@
                 return;
             }
             case 15: {
-                // The onboarding steps are loaded: they become the pager's pages, first one shown.
+                // The onboarding steps are loaded: they become the pager's pages. The pager may come
+                // back to the page it showed before the screen was recreated, so the listener is told
+                // the page actually shown rather than the first one.
                 OnBoardingActivity screen = (OnBoardingActivity) target;
                 OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(screen.getSupportFragmentManager());
                 adapter.pages.addAll((List) fragments);
@@ -83,18 +85,20 @@
                 OnboardingManager.instance.pager = screen.pager;
                 ViewPager.OnPageChangeListener listener = new PageChangeListener(this, 1);
                 screen.pager.addOnPageChangeListener(listener);
-                listener.onPageSelected(0);
+                listener.onPageSelected(screen.pager.getCurrentItem());
                 return;
             }
             case 17: {
-                // The survey's questions are in: page changes are followed from the first page on.
+                // The survey's questions are in: page changes are followed from the page the pager
+                // shows, which after the screen is recreated may be a restored one, not the first.
                 // The form loader reports an empty list before the real one.
                 if (((List) fragments).isEmpty()) {
                     return;
                 }
+                SurveyActivity screen = (SurveyActivity) target;
                 ViewPager.OnPageChangeListener listener = new PageChangeListener(this, 3);
-                ((SurveyActivity) target).viewPager.addOnPageChangeListener(listener);
-                listener.onPageSelected(0);
+                screen.viewPager.addOnPageChangeListener(listener);
+                listener.onPageSelected(screen.viewPager.getCurrentItem());
                 return;
             }
             case 20:
